The search screen forgets its results whenever its view is rebuilt. After someone searches, taps a course to open it and comes back, the list is empty again even though the keyword may still be in the box. Rotating the device loses the results the same way, so the user has to search again to get back to where they were. The screen should show the last successful results again when its view is recreated or the fragment is restored. A failed search should still leave earlier results in place, and tapping a restored row should open the same discipline, topic or course as before.

Today the fragment keeps its search results only in the adapter it builds. `onSearchSuccess` turns the catalog into two local lists, `results` and `names`, hands them to a new `ResultAdapter` and sets the empty view. `onCreateView` always starts the list with an empty adapter, as its comment says: "Starts with an empty adapter so the list has one before any search." Nothing outside the adapter holds on to the rows.

That causes trouble whenever the view is rebuilt but the user expects the same screen. When a row is tapped, the bundle goes to the listener. In this program the activity then shows a discipline or a topic, or opens a course. If that swaps out the search fragment's view, which is probably the case, going back runs `onCreateView` again and the list is empty. Rotation is worse: the whole fragment is destroyed and recreated, so even its fields are gone. The keyword may come back through the EditText's own state, but the results do not. The user has to press search again and wait for a new request.

I want to keep the rows of the last successful search in two places. The first is fields on the fragment, which cover the case where the same instance gets a new view. The second is the saved instance state, which covers the case where the instance itself is rebuilt. Both lists are already made of parcel-friendly types: each row is a `Bundle` holding an int or a `Course` parcelable, and each name is a `String`. They fit into a Bundle directly through `putParcelableArrayList` and `putStringArrayList`. I change the two locals in `onSearchSuccess` from `List` to `ArrayList` so they can be stored and saved without copying.

The code suggests another approach: save only the keyword and run `searchContent` again on restore. I don't want that. It makes a network call on every rotation, shows the loading view again, and can fail where the first search worked, which would replace a good list with an error dialog. It could also give different rows than the user saw. Restoring the exact rows the user was looking at is cheaper and matches what they expect.

The display part of `onSearchSuccess` moves into a small private `showResults(results, names)`. It sets a new adapter and sets `noDataView` to VISIBLE when the list is empty and GONE otherwise. `onSearchSuccess` stores the lists in `lastResults` and `lastNames` and then calls it. `onCreateView` calls it when `lastResults` is not null. Because of that, `onCreateView` has to find `noDataView` before it decides on the adapter, so that lookup moves up. When there is nothing to restore, it sets the empty adapter just as it does now and leaves `noDataView` alone, so the screen before any search looks the same as today.

Restoring happens in a new `onCreate` override that calls `super` first. It reads the lists only if `lastResults` is still null and there is a saved state, so fields left by an earlier view of the same instance win. I only accept the saved lists if both are present and have the same size. Those two lists stay in step by construction: `names.get(i)` labels `results.get(i)`. A mismatch would make `onBindViewHolder` read the wrong name or go out of bounds, so I would rather show an empty list than a broken one. `onSaveInstanceState` calls `super` and writes both lists only when a search has succeeded. The two state keys follow the naming style of the public keys but stay private, because nothing outside the fragment should read them.

One detail needs care. When the saved state is unparcelled, the nested row bundles probably come back with the framework class loader. Discipline and topic rows only hold ints, so they work either way. A course row holds a `Course`. When `HomeActivity` later calls `getParcelable(GlobalSearchFragment.courseKey)` on that bundle, it could fail to find the class. So when restoring, I set each row bundle's class loader to `Course.class.getClassLoader()`. That is the loader the app classes come from, and it costs nothing for the int rows.

Failure behaviour stays as it is. `onSearchFailed` only hides the loading view and shows the error. It does not touch `lastResults`, so after a failed search both the current list and any later restore show the previous successful results. That matches what the screen shows today until the view is rebuilt.

Take an example. The user searches "card" and gets one discipline with id 4 and two courses. Today the list shows three rows: a discipline row and two course rows, in that order, with `noDataView` GONE. The user taps the first course, the activity opens it, and the user comes back. `onCreateView` builds an empty adapter, and the list is blank until they search again. With the new lines, `onCreateView` finds `lastResults` with three bundles and `lastNames` with three names. It sets an adapter over them, and the same three rows appear in the same order, with `noDataView` GONE. After a rotation, the new instance reads the two lists from the saved state in `onCreate` and shows them the same way.

Now a search that matches nothing. Today `onSearchSuccess` sets an empty adapter and makes `noDataView` visible, and a rebuilt view drops back to the layout's default for the empty view. With the new lines, the empty lists are stored and saved, because an empty list is still a non-null result. The rebuilt view therefore shows the empty view again, which tells the user their last search found nothing. That is more honest than a blank screen that looks as if no search had been run.

Saving the rows has a cost: the saved state now grows with the number of results, including whole `Course` parcelables. A very large catalog could push the state bundle toward the binder size limit. Search results are usually a handful of rows, and the catalog is probably already trimmed by the server, so I accept this for now. If that turns out wrong, the fallback would be to save ids only, but that would change what the tapped bundle carries, and the activity relies on the full `Course` under `courseKey`.

What callers see does not change. The three public keys, `newInstance`, the order of rows and the shape of each tapped bundle all stay the same. The activity's handling of discipline, topic and course bundles keeps working on restored rows too, because they are the same bundles. The file's header comment also says that a new adapter is set on success, so I extend it with a sentence saying the last rows are kept and shown again, so that it still describes the fragment.

A test should pin down the following. After a successful search, saving and restoring the fragment gives an adapter with the same item count and the same names in the same order. A restored course row, tapped, hands on a bundle whose `getParcelable(courseKey)` returns the original `Course`. A search with no matches restores with the empty view visible. A failed search after a successful one keeps the earlier rows through a restore. A saved state with lists of different lengths should restore to an empty list instead of crashing in `onBindViewHolder`.

@@ -2,8 +2,10 @@
  * Runs a name search and lists the matches. The keyboard's search action sends the keyword through
  * LearningManager with a ResponseCallback that posts a success or failure event to this fragment's
  * event bus, where the subscribed methods handle it. On success the catalog is flattened into two
- * parallel lists, one bundle and one display name per row, and a new adapter is set. Tapping a row
- * passes that row's bundle unchanged to the listener.
+ * parallel lists, one bundle and one display name per row, and a new adapter is set. The rows of the
+ * last successful search are kept in the fragment and in its saved state, so a recreated view or a
+ * restored fragment shows them again. Tapping a row passes that row's bundle unchanged to the
+ * listener.
  */
 package com.ralrelin.medicredits.ui;
 
@@ -57,8 +59,49 @@
     private View loadingView;
     private View noDataView;
 
+    /**
+     * Saved-state keys for the rows of the last successful search.
+     */
+    private static final String stateResultsKey = "GlobalSearchFragment#RESULTS";
+    private static final String stateNamesKey = "GlobalSearchFragment#NAMES";
+
+    /**
+     * The rows of the last successful search, kept in step like the adapter's lists; null until a
+     * search has succeeded.
+     */
+    private ArrayList<Bundle> lastResults;
+    private ArrayList<String> lastNames;
+
     public static GlobalSearchFragment newInstance() {
         return new GlobalSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows kept by an earlier view of this same instance win over the saved state.
+        if (lastResults == null && savedInstanceState != null) {
+            ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(stateResultsKey);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(stateNamesKey);
+            // Both lists are needed, and in step, to rebuild the rows.
+            if (results != null && names != null && results.size() == names.size()) {
+                for (Bundle result : results) {
+                    // Course rows hold an app class, so the row bundles need the app's loader.
+                    result.setClassLoader(Course.class.getClassLoader());
+                }
+                lastResults = results;
+                lastNames = names;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null) {
+            outState.putParcelableArrayList(stateResultsKey, lastResults);
+            outState.putStringArrayList(stateNamesKey, lastNames);
+        }
     }
 
     @Override
@@ -67,10 +110,15 @@
         searchInput = (EditText) root.findViewById(R.id.searchInput);
         resultList = (RecyclerView) root.findViewById(R.id.searchResults);
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty adapter so the list has one before any search.
-        resultList.setAdapter(new ResultAdapter(new ArrayList<Bundle>(), new ArrayList<String>()));
         loadingView = root.findViewById(R.id.loadingView);
         noDataView = root.findViewById(R.id.noData);
+        // Shows the rows of the last successful search again when there are any; otherwise starts
+        // with an empty adapter so the list has one before any search.
+        if (lastResults != null) {
+            showResults(lastResults, lastNames);
+        } else {
+            resultList.setAdapter(new ResultAdapter(new ArrayList<Bundle>(), new ArrayList<String>()));
+        }
 
         // The keyboard's search action sends the typed text; blank text is not sent.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,8 +154,8 @@
         loadingView.setVisibility(View.GONE);
         CourseCatalog catalog = event.getResponse().body();
         // Kept in step: names.get(i) is the label for results.get(i).
-        List<Bundle> results = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        ArrayList<Bundle> results = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (Discipline discipline : catalog.getDiscipline()) {
             Bundle b = new Bundle();
             b.putInt(disciplineIdKey, discipline.getDisciplineId());
@@ -126,6 +174,13 @@
             results.add(b);
             names.add(course.getCourseName());
         }
+        // Kept so that a recreated view or a restored fragment shows these rows again.
+        lastResults = results;
+        lastNames = names;
+        showResults(results, names);
+    }
+
+    private void showResults(List<Bundle> results, List<String> names) {
         // A new adapter replaces the old one on every search rather than adding to it.
         resultList.setAdapter(new ResultAdapter(results, names));
         // The empty view shows only when no discipline, topic or course matched.
